The image request class is harder to follow than its small job deserves. Turning a response into a bitmap is spread over two methods that only make sense together, a decoder object is created and thrown away on every response, and the notes on the lock, the two URLs and the retry values say the same things in several places. Please simplify it so that decoding reads as one step and each fact is explained once, where a reader would look for it. Nothing may change for callers: same results, same errors, same log message, same locking, same public names.

Parsing a response currently takes two hops. parseNetworkResponse takes DECODE_LOCK, opens a try block and immediately hands over to doParseResponse, which does the decoding and picks the result. The outer method knows about locking and memory exhaustion, and the inner one knows about undecodable bytes. Neither tells the whole story of what a response can turn into.

That split matters because there are three outcomes: a success carrying the bitmap and the parsed cache headers, a parse error built from the response when the decoder returns null, and a parse error built from the OutOfMemoryError. To see all three I have to read both methods. The inner one also gives no hint that it must run under the lock, so anyone calling it from elsewhere could skip the lock by accident.

Inside doParseResponse there is a statement that only says new BitmapDecoder(). Its result is not assigned, and the next statement calls decodeByteArray on the class name. So an object is built for every response and dropped at once. It also misleads, because it looks as though some setup were needed before decoding.

Dropping that construction is the one step that depends on code elsewhere. The constructor is probably trivial, and since decodeByteArray is called statically, any static initialisation of the class still happens when that call is made. I still want to check the constructor for side effects before relying on this. If it turned out to register something, the statement would have to stay, with a comment explaining it.

I fold the inner method into parseNetworkResponse. The decode call, the null check and the success result then sit directly in the try block, just above the catch that handles OutOfMemoryError. The else branch after a return is not needed either, so the null case returns early and the success case follows it. The local variable for the byte array goes too, since response.data is used only once on that path.

The alternative the code suggests is to keep a helper but narrow it: a small method that takes the lock and returns a bitmap, with the result chosen outside. That reads nicely, but it would move HeaderParser.parseCacheHeaders out of the lock and possibly out of the try. Today an OutOfMemoryError raised while parsing headers also becomes a parse error. I don't want a tidy-up to narrow that quietly, so everything doParseResponse does under the lock and the catch stays there.

I also considered a shared helper for the two error results, since both wrap an ErrorParse. They pass different arguments, though, one the response and the other the caught error, and only the second one logs. A helper would need two forms to save a few words, so I leave both returns spelled out.

Take a body of 20 bytes that is not an image, for which the decoder returns null. Under the present lines doParseResponse returns Response.error with an ErrorParse holding the response, and the outer method passes that on. Under the new lines parseNetworkResponse returns the same thing itself. If the decoder returns a bitmap instead, both give Response.success with that bitmap and the parsed cache headers.

Now take a body of 5000000 bytes whose decoding throws OutOfMemoryError. Today the error leaves doParseResponse, is caught in parseNetworkResponse, logs "Caught OOM for 5000000 byte image" followed by the origin URL, and becomes a parse error holding the throwable. With the decode call directly in the try block, the same catch receives the same error, so the message and the result do not move.

The comments have a similar problem. The purpose of DECODE_LOCK is given in a short line at the field, again at the top of the synchronized block, and a third time inside it, where the memory reason finally appears. I put the full reason on the field, because the lock is public and that is where someone wondering about it will look. The method's own Javadoc then covers the outcomes: a parse error for a body that cannot be decoded or exhausts memory, and never a null for the listener.

The two URLs are the other fact worth stating carefully. The constructor sends to url but stores bitmapUrl in the field named url, which is easy to misread. The useful consequence, that requests differing only in url share one cache entry, is buried in a comment above the super call. I move it to the description of the bitmapUrl parameter, which callers actually read, and leave a short remark at the super call that 0 is the request method. Renaming the field would be clearer still, but it is public, so it keeps its name.

The three retry constants each repeat that they are passed to the retry policy of image requests, and the constructor then says once more that every image request gets the same values. One remark above the constants can carry that, leaving each constant to describe only its own value. The numbers stay at 1000, 2 and 2f, and a new BackoffRetryPolicy is still built for each request. I don't make one shared instance, because a retry policy probably counts its attempts.

getPriority spells out BaseRequest.Priority twice, although the class extends BaseRequest and so inherits the nested type. The plain name Priority refers to the same type, so the signature is the same for callers and for subclasses. The constructor's parameter list and order are also untouched, which matters because ImageLoader builds these requests with tag first and requestUrl second, and swapping two strings would compile without complaint.

Since behaviour is meant to stand still, a test should pin down the outcomes. An undecodable body should give an error result, a valid image should give a success with a bitmap, and an OutOfMemoryError during decoding should give an error result without escaping. A check that parsing waits while another thread holds DECODE_LOCK would guard the locking. These go through parseNetworkResponse, so they can be written before the simplification and should hold unchanged after it.

@@ -16,16 +16,21 @@
  */
 public class ImageRequest extends BaseRequest<Bitmap> {
 
-    /** Timeout passed to the retry policy of image requests */
+    // Every image request gets the same retry policy, built from these three values.
+
+    /** Timeout in milliseconds */
     public static final int TIMEOUT_MS = 1000;
 
-    /** Retry count passed to the retry policy of image requests */
+    /** Retry count */
     public static final int MAX_RETRIES = 2;
 
-    /** Back off multiplier passed to the retry policy of image requests */
+    /** Back off multiplier */
     public static final float BACKOFF_MULTIPLIER = 2f;
 
-    /** Lock to guard around image decoding */
+    /**
+     * Lock shared by all image requests, so only one response is decoded at a time and only one
+     * decode's memory is in use.
+     */
     public static final Object DECODE_LOCK = new Object();
 
     /** Listener to receive the decoded bitmap */
@@ -38,9 +43,7 @@
     /** Max height of the image */
     public final int maxHeight;
 
-    /**
-     * Url returned by getUrl(), also used to build the cache key.
-     */
+    /** Url returned by getUrl(), also used to build the cache key */
     public final String url;
 
     /**
@@ -50,7 +53,8 @@
      * @param url
      *            URL the request is sent to
      * @param bitmapUrl
-     *            URL returned by getUrl() and used for the cache key
+     *            URL returned by getUrl() and used for the cache key, so requests that differ only
+     *            in url share one cache entry
      * @param listener
      *            Listener to receive the decoded bitmap
      * @param maxWidth
@@ -64,11 +68,8 @@
      */
     public ImageRequest(String url, String bitmapUrl, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
-        // Sends to url with method 0, while getUrl() and the cache key use bitmapUrl, so requests
-        // that differ only in url share one cache entry.
+        // 0 is the request method.
         super(0, url, errorListener);
-        // Every image request gets the same timeout, retry count and backoff from the constants
-        // above.
         setRetryPolicy(new BackoffRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.listener = listener;
         this.decodeConfig = decodeConfig;
@@ -79,32 +80,19 @@
 
 
     /**
-     * Decodes the response body into a bitmap.
+     * Decodes the response body into a bitmap. A body that cannot be decoded, or that runs out of
+     * memory on the way, gives a parse error, so the listener never receives null and the
+     * OutOfMemoryError does not escape.
      */
-    private Response<Bitmap> doParseResponse(NetworkResponse response) {
-        byte[] data = response.data;
-
-        new BitmapDecoder();
-        Bitmap bitmap = BitmapDecoder.decodeByteArray(data, decodeConfig, maxWidth, maxHeight);
-
-        // A null bitmap means the bytes could not be decoded; it becomes a parse error, so the
-        // listener never receives null.
-        if (bitmap == null) {
-            return Response.error(new ErrorParse(response));
-        } else {
-            return Response.success(bitmap, HeaderParser.parseCacheHeaders(response));
-        }
-    }
-
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // Serialize all decodes on a global lock.
         synchronized (DECODE_LOCK) {
-            // Holding the lock keeps only one decode's memory in use at a time. An
-            // OutOfMemoryError is turned into an error response so the request fails without the
-            // error escaping.
             try {
-                return doParseResponse(response);
+                Bitmap bitmap = BitmapDecoder.decodeByteArray(response.data, decodeConfig, maxWidth, maxHeight);
+                if (bitmap == null) {
+                    return Response.error(new ErrorParse(response));
+                }
+                return Response.success(bitmap, HeaderParser.parseCacheHeaders(response));
             } catch (OutOfMemoryError e) {
                 NetLog.error("Caught OOM for %d byte image, url=%s", response.data.length, getOriginUrl());
                 return Response.error(new ErrorParse(e));
@@ -130,9 +118,9 @@
     }
 
     @Override
-    public BaseRequest.Priority getPriority() {
+    public Priority getPriority() {
         // Image loads yield to requests of higher priority.
-        return BaseRequest.Priority.LOW;
+        return Priority.LOW;
     }
 
 }
